Hashing a message costs far more memory churn than the algorithm needs. For every 32-byte block, the compression step in TElGOSTMD repeats its mixing transform 74 times. Each repeat moves almost the whole buffer by two bytes and allocates throwaway wrapper arrays. The key-schedule shift allocates in the same way. On large inputs this adds up to a lot of copying and garbage.

Rework the compression step so its mixing and shifting no longer allocate or move the buffer on every round. Digests must stay identical for every input, and existing public methods must keep their signatures and results.

The waste is in the mixing phase of process_Block. It runs transformF 12 times, XORs in the message block, runs it once more, XORs in the old fH, and then runs it 61 more times. That makes 74 applications for each 32-byte block, and the cost of one application decides the cost of the whole phase.

One application does little real work. It XORs six 16-bit words, shifts the block down by one word and stores the new word at offset 30. To do that it allocates two one-element holder arrays, one for arrayCopy and one for save_Short, and it copies 30 bytes. Both loops in process_Block also allocate a holder of their own on every pass. Per block that comes to 148 holders inside transformF, 73 in the two loops and one for the single middle application, plus 2220 bytes moved just to slide the window.

The shift itself is unnecessary. Each application drops the oldest word and appends one new word, so n applications produce a sequence in which word k+16 depends on words k, k+1, k+2, k+3, k+12 and k+15. If I read the 16 words once, extend the sequence by one word per round and write the last 16 words back, I get the same block as n separate shifts. The window moves by index and the data stays where it is.

A concrete block shows this. Let byte i hold the value i. Today the first application XORs bytes 0, 2, 4, 6, 24 and 30 into one half of the new word and bytes 1, 3, 5, 7, 25 and 31 into the other. Both halves come out as 6, so the block becomes 2 through 31 followed by 6, 6. The second application works on that shifted block and gives 20 and 21, leaving 4 through 31, then 6, 6, 20, 21.

With the new lines and a round count of 2, w[16] is built from w[0], w[1], w[2], w[3], w[12] and w[15], which gives the 6, 6 pair. Then w[17] is built from w[1], w[2], w[3], w[4], w[13] and w[16], which gives 20, 21. Writing back w[2] through w[17] yields the same 32 bytes. Only two new words are computed, and nothing is moved in between.

I keep get_Short and save_Short for reading and writing the words. Plain byte arithmetic would also work, because XOR does not carry between bytes, but the existing helpers already settle the byte order and I have no reason to restate it. Masking each loaded word with 0xffff makes the int values safe whether or not the helper returns a signed value. The cast back to short is the one transformF already uses.

I considered running the whole mixing phase, including both XOR steps, through a single word sequence and writing straight into fH. That would save two more round trips between bytes and words. It would also leave fS holding the raw encryptions where today it holds the mixed result, and fS is a protected field. Three load and store passes per block are cheap compared with 74 shifts, so I keep the present order of steps and the present contents of fS.

The word sequence needs 16 entries plus one per round, and the longest run is 61 rounds, so 77 ints are enough. I make that array a per-instance scratch buffer, so a block does not have to allocate it again. It must not be static, because two hashers working at once would overwrite each other's words. Sizing it from the same constant that process_Block passes for the last run keeps the two numbers from drifting apart.

The scratch array carries nothing between calls. Every call fills the first 16 entries from the block and computes each later entry before reading it. A cloned hasher can therefore use its own array and needs nothing copied from the source. Destroy gives up the other step buffers, so it should also zero this one, and its comment should say so.

transformF is public and static, so its signature stays. It becomes a one-round call to the shared routine through the instance in its first argument, which leaves the recurrence written in one place. It already dereferences that instance today to get its class, so it asks nothing new of a caller. The middle application in process_Block can keep calling it unchanged.

transformA has the same kind of overhead on a smaller scale: an 8-byte temporary, a holder and a class lookup, all to move 24 bytes and append 8. Working by column removes the need for them. For each k from 0 to 7 the XOR byte is taken first, and then bytes 8+k, 16+k and 24+k move down by eight. With byte i holding i, the present code gives 8 through 31 followed by eight bytes of value 8. In the new loop, column 0 writes 8, 16, 24 and 8 at offsets 0, 8, 16 and 24, which is the same result. No column touches another column's bytes, so the result is right even if source and destination are the same array.

The two copies that seed fU from fH and fV from fM also go through holders, although both ends are 32-byte buffers owned by the object. System.arraycopy does that directly. I leave the copy from AData into fM alone: it reads the caller's array at the caller's index, and arrayCopy may have its own way of rejecting a bad range, which I don't want to change. The holders around xor_Blocks, int_Encrypt and similar helpers stay too, because those signatures require them and their number per block is small and fixed.

Nothing outside the class should need to change. TElBuiltInHashFunction creates these objects and calls final__2, and neither the constructors nor that method are affected. Two comments would become false, though: the one on fS, which names only transformF as the mixer, and the one on the NestedVars instance, which says it is there to supply a class to arrayCopy. Both need new wording.

The tests should pin digests, since identical output is the whole requirement. I would record results from the present code for an empty message, a short one, exactly 32 bytes, 33 bytes and a few hundred bytes, then compare them both in one shot and in uneven chunks. Another case should clone a hasher midway and feed the two copies alternately, which would expose any shared scratch state. The counting-byte block above makes a good direct check on transformF and transformA, and the transformA check should also run with source and destination as the same array.

@@ -11,13 +11,15 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.Arrays;
+
 public class TElGOSTMD extends TElGOSTBase {
   /**
    * Byte count of all hashed data; final_ turns it into a bit count and consumes it to zero.
    */
   protected long fTotalLen;
   /**
-   * Step output buffer: receives the four 8-byte encryptions of fH and is then mixed by transformF
+   * Step output buffer: receives the four 8-byte encryptions of fH and is then mixed by mixRounds
    * before becoming the new fH.
    */
   protected byte [] fS;
@@ -46,6 +48,15 @@
    * as the last block.
    */
   protected byte [] fSum;
+  /**
+   * Length of the last and longest run of transformF in process_Block; it also sizes fMix.
+   */
+  private static final int LAST_MIX_ROUNDS = 61;
+  /**
+   * Scratch words for mixRounds: the 16 words of the block, then one new word per round. Nothing in
+   * it outlives a call, so clone does not copy it.
+   */
+  private final int [] fMix = new int[16 + LAST_MIX_ROUNDS];
 
   static {
     fpc_init_typed_consts_helper();
@@ -116,7 +127,7 @@
 
   /**
    * Releases all eight step buffers in one call, stores the returned references back into the
-   * fields, then lets the base class release its own state.
+   * fields, zeroes the mixing words, then lets the base class release its own state.
    */
   @Override
   public void Destroy()  {
@@ -162,6 +173,7 @@
     this.fW = tmp5[0];
     this.fTmp = tmp6[0];
     this.fSum = tmp7[0];
+    Arrays.fill(this.fMix, 0);
     super.Destroy();
   }
 
@@ -226,22 +238,9 @@
     tmp1[0] = self.fM;
     TElGOSTBase.arrayCopy(cls0, AData, AIndex, tmp1, 0, 32);
     self.fM = tmp1[0];
-    Class cls1 = self.getClass();
-  
-    byte [][] tmp3 = new byte[1][];
-    ArrayHelper.initArray(tmp3, 0);
-    
-    tmp3[0] = this.fU;
-    TElGOSTBase.arrayCopy(cls1, self.fH, 0, tmp3, 0, 32);
-    self.fU = tmp3[0];
-    Class cls2 = self.getClass();
-  
-    byte [][] tmp5 = new byte[1][];
-    ArrayHelper.initArray(tmp5, 0);
-    
-    tmp5[0] = self.fV;
-    TElGOSTBase.arrayCopy(cls2, self.fM, 0, tmp5, 0, 32);
-    self.fV = tmp5[0];
+    // The key schedule starts from U = fH and V = M; all of these are own 32-byte buffers.
+    System.arraycopy(self.fH, 0, self.fU, 0, 32);
+    System.arraycopy(self.fM, 0, self.fV, 0, 32);
   
     byte [][] tmp7 = new byte[1][];
     ArrayHelper.initArray(tmp7, 0);
@@ -332,22 +331,13 @@
       j += 8;
     }
   
-    {
-      int m32 = 0;
-    
-      // m32 counts from 1 to 12, so transformF runs exactly 12 times before the message block is
-      // mixed in.
-      do {
-        m32++;
-        byte [][] tmp28 = new byte[1][];
-        ArrayHelper.initArray(tmp28, 0);
-        
-        tmp28[0] = self.fS;
-        transformF(vars, tmp28);
-        self.fS = tmp28[0];
-      } while (!(m32 >= 12));
-    
-    }
+    byte [][] tmp28 = new byte[1][];
+    ArrayHelper.initArray(tmp28, 0);
+    
+    tmp28[0] = self.fS;
+    // Equals 12 applications of transformF, before the message block is mixed in.
+    self.mixRounds(tmp28, 12);
+    self.fS = tmp28[0];
   
     byte [][] tmp30 = new byte[1][];
     ArrayHelper.initArray(tmp30, 0);
@@ -372,21 +362,13 @@
     SBGOST341194.xor_Blocks(tmp34, tmp34[0], self.fH);
     self.fS = tmp34[0];
   
-    {
-      int m31 = -1;
-    
-      // m31 runs 0 through 60, which is 61 applications of transformF.
-      do {
-        m31++;
-        byte [][] tmp36 = new byte[1][];
-        ArrayHelper.initArray(tmp36, 0);
-        
-        tmp36[0] = self.fS;
-        transformF(vars, tmp36);
-        self.fS = tmp36[0];
-      } while (!(m31 >= 60));
-    
-    }
+    byte [][] tmp36 = new byte[1][];
+    ArrayHelper.initArray(tmp36, 0);
+    
+    tmp36[0] = self.fS;
+    // Equals 61 applications of transformF.
+    self.mixRounds(tmp36, LAST_MIX_ROUNDS);
+    self.fS = tmp36[0];
   
     Class clsObj = self.getClass();
   
@@ -401,38 +383,17 @@
 
   // Shifts the block by 8 bytes and appends the XOR of its first two 8-byte words
   public static final void transformA(NestedVars v, byte [][] AData, byte [] ASrc)  {
-    final TElGOSTMD self = v.self;
-  
-    // The XOR word is taken before the shift overwrites ASrc's words. With 8-byte words y1..y4,
-    // the result is y2, y3, y4, y1^y2.
-    byte [] t = new byte[8];
-  
-    {
-      int j32 = -1;
-    
-      do {
-        j32++;
-        t[j32] = ((byte)(((ASrc[j32]) ^ (ASrc[8 + (j32)])) & 0xFF));
-      } while (!(j32 >= 7));
-    
-    }
-    Class clsObj = self.getClass();
-  
-    byte [][] tmp1 = new byte[1][];
-    ArrayHelper.initArray(tmp1, 0);
-    
-    tmp1[0] = AData[0];
-    TElGOSTBase.arrayCopy(clsObj, ASrc, 8, tmp1, 0, 3 * 8);
-    AData[0] = tmp1[0];
-  
-    {
-      int m33 = -1;
-    
-      do {
-        m33++;
-        AData[0][24 + (m33)] = ((byte)(t[m33] & 0xFF));
-      } while (!(m33 >= 7));
-    
+    final byte [] dst = AData[0];
+  
+    // With 8-byte words y1..y4, the result is y2, y3, y4, y1^y2. Pass k touches only bytes k, 8+k,
+    // 16+k and 24+k and takes the XOR byte before overwriting them, so ASrc may be AData[0] itself;
+    // v is not used here.
+    for (int k = 0; k < 8; k++) {
+      byte x = (byte)(ASrc[k] ^ ASrc[8 + k]);
+      dst[k] = ASrc[8 + k];
+      dst[8 + k] = ASrc[16 + k];
+      dst[16 + k] = ASrc[24 + k];
+      dst[24 + k] = x;
     }
   }
 
@@ -597,28 +558,30 @@
 
   // Shifts the block by one 16-bit word and appends the XOR of six of its words
   public static final void transformF(NestedVars v, byte [][] AData)  {
-    final TElGOSTMD self = v.self;
-  
-    // XORs the 16-bit words at byte offsets 0, 2, 4, 6, 24 and 30, that is 1-based words 1, 2, 3,
-    // 4, 13 and 16.
-    int w = (SBGOST341194.get_Short(AData[0], 0) ^ SBGOST341194.get_Short(AData[0], 2) ^ SBGOST341194.get_Short(AData[0], 4) ^ SBGOST341194.get_Short(AData[0], 6) ^ SBGOST341194.get_Short(AData[0], (16 - 1) * 2) ^ SBGOST341194.get_Short(AData[0], (13 - 1) * 2)) & 0xffff;
-    Class clsObj = self.getClass();
-  
-    byte [][] tmp1 = new byte[1][];
-    ArrayHelper.initArray(tmp1, 0);
-    
-    tmp1[0] = AData[0];
-    // Shifts bytes 2..31 down to 0..29, then stores the new word at offset 30, so the block moves
-    // by one 16-bit word.
-    TElGOSTBase.arrayCopy(clsObj, AData[0], 2, tmp1, 0, (16 - 1) * 2);
-    AData[0] = tmp1[0];
-  
-    byte [][] tmp3 = new byte[1][];
-    ArrayHelper.initArray(tmp3, 0);
-    
-    tmp3[0] = AData[0];
-    SBGOST341194.save_Short(tmp3, (16 - 1) * 2, (short)w);
-    AData[0] = tmp3[0];
+    v.self.mixRounds(AData, 1);
+  }
+
+  /**
+   * Gives AData[0] the value that ARounds applications of transformF would, without shifting the
+   * block each time. ARounds must not exceed LAST_MIX_ROUNDS, which sizes fMix.
+   */
+  private void mixRounds(byte [][] AData, int ARounds)  {
+    final int [] w = this.fMix;
+  
+    for (int k = 0; k < 16; k++) {
+      w[k] = SBGOST341194.get_Short(AData[0], k * 2) & 0xffff;
+    }
+  
+    // Before round k the block is w[k..k+15]. The round XORs its 1-based words 1, 2, 3, 4, 13 and
+    // 16 into the next word, and the window then moves on by one.
+    for (int k = 0; k < ARounds; k++) {
+      w[k + 16] = w[k] ^ w[k + 1] ^ w[k + 2] ^ w[k + 3] ^ w[k + 12] ^ w[k + 15];
+    }
+  
+    // After the last round the block is w[ARounds..ARounds+15].
+    for (int k = 0; k < 16; k++) {
+      SBGOST341194.save_Short(AData, k * 2, (short)w[ARounds + k]);
+    }
   }
 
   /**
@@ -633,7 +596,7 @@
   /** Frame of process_Block for its nested transforms. */
   static final class NestedVars {
     /**
-     * Instance whose class is passed to the static arrayCopy helpers inside the transforms.
+     * Instance whose scratch words transformF uses for its round.
      */
     TElGOSTMD self;
   }
